The imaging section of the telephone order case detail page does not always match the latest reply. Once a reply has hidden the section, a later refresh that should show it leaves it hidden. Body part and disease name lose anything that looks like markup, and their line breaks. Missing details appear as the word "null", while a missing history or imaging flag breaks the display altogether. Doctors need the section to follow each reply, with those two values shown exactly as received, missing details left blank, and a missing flag treated as no imaging. History markup must still render.

The page is filled from a reply that can arrive more than once, since a refresh sends the same request again. So whatever the screen shows after a reply should depend on that reply alone. The imaging part does not meet that today, and several of its text lines distort the values they are given.

The clearest fault is the visibility of `mLlSeeray`. `dealOtherUI` sets it to `View.GONE`, and `dealSeeRayUI` fills the text views without ever setting it back to visible. Suppose the first reply carries "0" as its flag and the order is then updated, so that a refresh brings "1". The first reply hides the block. The second goes into `dealSeeRayUI`, writes purpose, position and name into the views, and the doctor still sees nothing, because the block stays gone.

The fix is for `dealSeeRayUI` to set `mLlSeeray` visible itself, as the first thing it does. The block is probably visible by default in the layout, since otherwise it could never appear under the present lines, so a first load looks the same. I prefer this to resetting visibility at the top of `dealSuccess`, because each of the two methods then states the final visibility for its own case and neither relies on what ran before it.

The second fault is how position and disease name are built. Both are concatenated into a string of font tags and handed to `Html.fromHtml`, purely to colour the label black and the value grey. That makes the value part of the markup. With a position of "腰椎<L4-L5>", the parser takes the angle-bracketed part for an unknown tag and drops it, so the line reads "患病部位：腰椎" and the level of the spine is lost.

Line breaks suffer in the same way. A position of "腰椎" and "左侧" on two lines comes out on one line with a space between them, because HTML collapses whitespace. For text that describes where a patient is ill, I want what was received to be what is shown.

One way out is to escape the value before putting it between the tags. That keeps angle brackets, but line breaks then need their own conversion, and the code would still build markup only to have it parsed straight back into colours. Building the styled text directly is simpler. A `SpannableStringBuilder` holds the label and the value, and a `ForegroundColorSpan` colours each part. Nothing is parsed, so "腰椎<L4-L5>" appears whole and the line break stays in the text. The colours are the same two, written as opaque values, 0xFF000000 and 0xFF666666.

There is a trade-off. If the server ever sends entities or tags in these two fields on purpose, they now appear literally. I think that is unlikely, because the purpose in the same method already goes to `setText` as plain text, but it is worth checking against real replies. History is different: the comment beside it says its markup is meant to be rendered, so it stays with `Html.fromHtml`.

The third fault is what happens when a detail is absent. Java's string concatenation turns a null reference into the word "null", so a missing position gives "患病部位：null", and a missing hospital gives "检查医院：null" in an image block. To a doctor that looks like a value. Under the new lines the label stands with nothing after it. I keep the label rather than hide the line, because the layout then stays steady between replies and there is no further visibility to restore on the next one, which is exactly the kind of state that caused the first fault.

History and the flag fail harder. `Html.fromHtml` cannot take null, so a reply without history throws after the rest of the section has been filled. `entity.getIsSeeRay().equals("1")` throws when the flag itself is absent. Either way, whatever `dealSuccess` does after this branch is not reached. History now passes through the same conversion to empty text, and the comparison is turned round to `"1".equals(entity.getIsSeeRay())`. An absent flag then falls into the branch that hides the block, which fits the existing rule that anything but the exact string "1" does so.

The conversion lives in one small helper, `textOrEmpty`, that takes an `Object`. The position, name and history are strings, but the hospital and check time are only ever concatenated here, so their declared type is not evident from these lines. Accepting any object gives the same text as concatenation for every value that is present, whatever that type is, and changes only the null case.

One detail matters in the helper that builds the coloured line. When the value is empty, a grey span would start and end at the same position, and Android does not accept a zero-length span with the exclusive flag; newer versions log an error and ignore it. So `labelledText` colours the value only when there is text after the label. For a null position it returns just "患病部位：" in black.

Order and wording otherwise stay put. The labels are the same strings, and an ordinary value such as "膝关节" reads "患病部位：膝关节" in the same two colours under both the present and the new lines. Both helpers are private, so nothing outside the class gains or loses a method. `TelOrderCaseDetailApi` hands the entity to `dealSuccess` just as it does now, and that call needs no change.

The comment at the top of the class says only that the extra details are filled when the flag is "1". It should also say that the block follows the flag on every reply, and that missing details are left blank, because those are now things a later change could break. The comment about font tags goes away together with the tags.

A test should feed `dealSuccess` two replies in a row, first with flag "0" and then with "1", and check that `mLlSeeray` ends up visible; the reverse order should end with it gone. A second case should use the position "腰椎<L4-L5>" and compare the whole text of the line, and one with a line break should keep it. A third should leave out position, name, history, hospital and time and expect bare labels and an empty history. A reply with no flag at all should finish with the block hidden, and a history containing a bold tag should still come out styled, so that the literal treatment does not spread to it.

@@ -2,13 +2,19 @@
  * Loads and shows the disease details for the order held by TelOrderCaseDetailActivity. init binds
  * the views and sends a TelOrderCaseDetailApi for the activity's order id, and onRefresh sends the
  * same request again. dealSuccess fills in the description and, when getIsSeeRay is "1", also the
- * purpose, body part, disease, image groups and history. dealError switches to the error view and
- * shows the message.
+ * purpose, body part, disease, image groups and history. The block holding those extra details is
+ * shown or hidden anew for every reply, so a refresh can bring it back as well as take it away.
+ * Body part and disease name are shown literally, history is rendered as HTML, and a detail that
+ * is missing from the reply is left blank. dealError switches to the error view and shows the
+ * message.
  */
 package com.selvotec.android.doctor.activity.telorder;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class TelOrderCaseDetailFragment extends AbsBaseFragment {
+
+    // Colours of the "label：value" lines: black for the label, grey for the value.
+    private static final int LABEL_COLOR = 0xFF000000;
+    private static final int VALUE_COLOR = 0xFF666666;
 
     @InjectView(R.id.tv_case_detail)
     TextView mTvCaseDetail;
@@ -89,9 +99,9 @@
             final String strTelCase = entity.getDiseaseDesc();
             mTvCaseDetail.setText(strTelCase);
 
-            // Only the exact string "1" selects the full layout; any other value hides the
-            // mLlSeeray block.
-            if (entity.getIsSeeRay().equals("1")) {
+            // Only the exact string "1" selects the full layout; any other value, or none at
+            // all, hides the mLlSeeray block.
+            if ("1".equals(entity.getIsSeeRay())) {
                 dealSeeRayUI(entity);
             } else {
                 dealOtherUI();
@@ -105,30 +115,30 @@
         }
     }
 
+    /**
+     * Hides the block of extra details. dealSeeRayUI shows it again when a later reply asks for it.
+     */
     private void dealOtherUI() {
         mLlSeeray.setVisibility(View.GONE);
-
-    }
-
+    }
+
+    /**
+     * Shows the block of extra details and fills every part of it from entity.
+     */
     private void dealSeeRayUI(TelOrderCaseDetailEntity.ContentEntity entity) {
+        // An earlier reply may have hidden the block through dealOtherUI.
+        mLlSeeray.setVisibility(View.VISIBLE);
+
         final String purpose = entity.getPatientsSolveProblem();
         mTvPurpose.setText(purpose);
 
+        // Position and name are plain text, so they are coloured with spans and never parsed as
+        // HTML, which would drop anything in angle brackets and collapse line breaks.
         final String position = entity.getPatientPart();
-
-        // The label and the value go into separate font tags, so Html.fromHtml renders the label
-        // black and the value grey.
-        final String strPosition = "<font color='#000000'>患病部位：</font><font color='#666666'>"
-                + position
-                + "</font>";
-
-        mTvDiseasePosition.setText(Html.fromHtml(strPosition));
+        mTvDiseasePosition.setText(labelledText("患病部位：", position));
 
         final String name = entity.getDiseaseName();
-        final String strDiseaseName = "<font color='#000000'>所患疾病：</font><font color='#666666'>" + name
-                + "</font>";
-
-        mTvDiseaseName.setText(Html.fromHtml(strDiseaseName));
+        mTvDiseaseName.setText(labelledText("所患疾病：", name));
 
         List<TelOrderCaseDetailEntity.ContentEntity.PhotoDetailListEntity> list
                 = entity.getTelImages();
@@ -147,8 +157,35 @@
 
         final String history = entity.getDiseaseHistory();
         // History is passed through Html.fromHtml, so any markup in it is rendered rather than
-        // shown as text.
-        mTvDiseaseHistory.setText(Html.fromHtml(history));
+        // shown as text. Html.fromHtml does not accept null, so a missing history becomes empty.
+        mTvDiseaseHistory.setText(Html.fromHtml(textOrEmpty(history)));
+    }
+
+    /**
+     * Builds a line with the label in black followed by the value in grey. The value is taken
+     * literally, including angle brackets and line breaks; a missing value leaves only the label.
+     */
+    private static CharSequence labelledText(String label, String value) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(textOrEmpty(value));
+
+        final int valueStart = label.length();
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (text.length() > valueStart) {
+            text.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of value, or an empty string when the reply did not contain it, so that
+     * the word "null" never reaches the screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -161,8 +198,9 @@
         TextView tvTestTime = (TextView) view.findViewById(R.id.tv_test_time);
         TextView tvTestHospital = (TextView) view.findViewById(R.id.tv_test_hospital);
 
-        tvTestHospital.setText("检查医院：" + entity.getCheckHospital());
-        tvTestTime.setText("检查时间：" + entity.getCheckTime());
+        // A missing hospital or time leaves only its label.
+        tvTestHospital.setText("检查医院：" + textOrEmpty(entity.getCheckHospital()));
+        tvTestTime.setText("检查时间：" + textOrEmpty(entity.getCheckTime()));
 
         List<TelOrderCaseDetailEntity.ContentEntity.PhotoDetailListEntity.Attachment>
                 list = entity.getAttachments();
